The headline tabs forget which channel the user is reading whenever the channel list is rebuilt. That happens after every channel reply: on create (even when a saved list was just restored), after an account change, after a language change, after a retry, and after the channel editor returns. The rebuilt pager probably drops back to its default tab, so the user loses their place for no visible reason. The tab the user had open should stay selected through these refreshes and across recreation, as long as that channel is still in the new list.

Both paths that refresh this screen with a new list end in `resetAdapter()`. The channel reply handler in `onFinish` sets `headLineCategories` to the server list with the local channels in front, then calls `updateViews()` and `resetAdapter()`. The editor branch of `onActivityResult` does the same with the list the editor returns. `resetAdapter` lives in the base class and probably calls `createAdapter()` again and sets the result on `mViewPager`. Nothing in this class records which tab was open before, and `onPageSelected` in `pageChangeListener` is empty. So there is nothing that could move the pager back afterwards.

The clearest case is recreation. `onCreate` restores the saved list and `sendHeadlineCategoryRequest(null)` runs anyway. The view pager probably restores its own current item from view state, so for a moment the right tab shows. Then the reply lands and `resetAdapter()` rebuilds everything. Swapping a `ViewPager` adapter usually puts it back on the first item, so the user who was on a server channel is probably moved to the first tab. An account change and a language change fire the same refetch, so they have the same effect.

I want the pager to follow the channel, not the position. Positions shift between lists. The server can reorder channels or return a different set for another language. The local prefix changes length: `getLocalHeadlineCategory` always adds HOT and adds MY_AMINOS only while `accountService.hasAccount()` is true. Right-to-left layout also reverses positions. The stable key is the channel ID. `createAdapter` already uses `String.valueOf(headLineCategory.channelId)` as the tab ID, so I will key the selection on that same string.

The state is a new private field holding the selected channel ID. `onPageSelected` fills it by mapping the position back to a channel. That mapping has to match the one in `createAdapter`: in RTL the tab at position `i` shows the channel at `size - 1 - i`. I will put that mapping in a small helper. A second helper does the reverse and finds the position of a channel ID by scanning the list and applying the same RTL flip. When the position is out of range or the list is null, the helper returns null. `onPageSelected` only stores a non-null result. This keeps a page event fired while the list is empty or null from wiping the remembered channel. That case comes up after the interest picker, where the list is set to null and `resetAdapter()` runs with no tabs.

The rebuild calls in `onFinish` and in the editor branch of `onActivityResult` will go through a new private method. It copies the remembered ID into a local variable, calls `resetAdapter()`, and then writes the ID back. The copy matters because the base class or the pager may report a page change while tabs are being swapped, and that report would otherwise overwrite the field with whatever the new adapter lands on. The method then moves the pager to the remembered channel with `setCurrentItem(position, false)`. No animation is used, because a refresh should not look like a swipe. If the channel is not in the new list, the pager stays where the rebuilt adapter put it, and the field takes the ID of that tab. This stops a later save from carrying an ID that no longer exists.

I considered the interest-picker branch of `onActivityResult` as well. That branch nulls the list and calls `resetAdapter()` only to empty the pager before refetching. Keeping the selection there makes no sense, since there are no tabs. I leave that call as it is. Because the field is not cleared there, the remembered channel is still available when the refetch reply arrives. The reply handler then restores it if the channel survived the interest change.

Saving is the other half. `onSaveInstanceState` already writes the list as JSON under `KEY_HEADLINE_CATEGORY` only when it is non-empty. I will add a new key and write the selected ID under it when it is non-null, then read it back at the top of the saved-state branch in `onCreate`. This key is stored next to the list in the fragment's own bundle. It is not server data, so no stored format changes. In `onViewCreated`, after `updateViews()`, I also ask the pager to move to the remembered channel. If the base class has already built tabs from the restored list, this lines up the pager right away. If it has not, the helper finds no position and does nothing. The pager's own restored position probably matches anyway, because it was saved from the same list.

An example in left-to-right layout: the user has an account and the list is [HOT, MY_AMINOS, A, B]. They swipe to B at position 3, so the field holds B's ID. A language change makes the server return [C, B, A], and the new list is [HOT, MY_AMINOS, C, B, A]. Today `resetAdapter()` probably leaves the pager on position 0, which shows HOT. With the new lines, B is found at index 3, so the pager moves to position 3 and shows B again.

The same list in RTL: the new list has 5 channels and B is at index 3, so its tab position is 5 - 1 - 3 = 1. The reverse helper gives 1, and `onPageSelected(1)` maps back to index 3, which is B. That round trip is what a test should check, in both directions and in both layout modes.

For the missing-channel case, suppose the user is on MY_AMINOS and logs out. The account broadcast triggers a refetch, and the reply builds [HOT, A, B] because `hasAccount()` is now false. MY_AMINOS is not found, the pager stays where the rebuild left it, and the field now names that tab's channel. The same thing happens when the editor returns a list without the open channel. No error is raised and no tab is forced.

The failure path does not rebuild the adapter. `onFail` only clears `apiRequest`, sets `error` and calls `updateViews()`, and the tabs stay visible, so the selection is untouched. Retry clears the error and refetches. When that reply arrives it goes through the new rebuild method and keeps the tab.

I decided against storing a position instead of an ID, which would be the smallest change. It would break as soon as the local prefix grows or shrinks with the account, or the server reorders channels. It would also mean the same index pointing at a different channel in RTL. I also decided against reading the current item just before each rebuild instead of tracking `onPageSelected`. That would work for the in-session refreshes, but it gives nothing to save for recreation. It also fails for the interest flow, where the tabs are emptied before the refetch.

One thing still has to be checked: that `setPageChangeListener` in the base class really forwards `onPageSelected` from `mViewPager`. It probably does, since the drag handling in `onPageScrollStateChanged` already depends on it. The new helpers use `mViewPager` only after a null check. `updateViews()` already touches `mViewPager` on the reply and view-creation paths, so no new lifecycle assumption is added there. Callers elsewhere only use `getHeadlineTopOriginOffset()` and the class itself, and none of that changes.

Tests should cover these cases: a reply that reorders channels keeps the selected channel in LTR and in RTL; a reply missing the selected channel leaves the pager in place and updates the stored ID; the interest-picker round trip restores the channel once the list is back; and a saved bundle with the new key puts the pager on the same channel after recreation and after the first reply.

@@ -77,6 +77,7 @@
     public static final String CATEGORY_MY_AMINO = "category_my_amino";
 
     private static final String KEY_HEADLINE_CATEGORY = "key_headline_category";
+    private static final String KEY_SELECTED_CHANNEL = "key_selected_channel";
     /**
      * A non-empty message puts the screen in its error state. retry() and a channel reply clear it.
      */
@@ -97,6 +98,12 @@
     private long loggingActiveTime;
     private View headlineTopOffsetView;
     private HeadlineContainer headlineContainer;
+    /**
+     * ID of the channel whose tab the user last looked at, as the same string used for tab IDs.
+     * Null until a page is selected or restored. When the adapter is rebuilt after a reply or the
+     * channel editor, the pager moves back to this channel if it is still in the list.
+     */
+    private String selectedChannelId;
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +117,7 @@
         // Restoring the saved list lets tabs be built before any reply arrives. The fetch below
         // still runs, so the restored list is replaced when the reply lands.
         if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
             String headlineStr = savedInstanceState.getString(KEY_HEADLINE_CATEGORY);
             if (!TextUtils.isEmpty(headlineStr)) {
                 headLineCategories = JacksonUtils.readListAs(headlineStr, HeadLineChannel.class);
@@ -179,6 +187,8 @@
         // State may already exist from a restored list, so the visibility is set as soon as the
         // views are found.
         updateViews();
+        // A restored list may already have tabs, so the pager is put back on the saved channel.
+        moveToChannel(selectedChannelId);
     }
 
 
@@ -229,7 +239,8 @@
                 headLineCategories = new ArrayList<>();
             }
             headLineCategories.addAll(0, getLocalHeadlineCategory());
-            resetAdapter();
+            // The open channel stays selected if the editor kept it.
+            resetAdapterKeepingSelection();
         }
         // After interests are picked, the list is dropped so the progress view and an empty pager
         // show, and then a fresh fetch is made.
@@ -279,6 +290,11 @@
         // the fetch.
         if ((headLineCategories != null && headLineCategories.size() != 0)) {
             outState.putString(KEY_HEADLINE_CATEGORY, JacksonUtils.writeAsString(headLineCategories));
+        }
+        // The selected channel is saved by ID so recreation and the following fetch can find it
+        // again even if positions change.
+        if (selectedChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL, selectedChannelId);
         }
     }
 
@@ -384,7 +400,8 @@
                 // list, not progress or an error.
                 error = null;
                 updateViews();
-                resetAdapter();
+                // The tab the user had open stays selected if its channel is still in the reply.
+                resetAdapterKeepingSelection();
                 // offer the interest picker at most once a day while the user has picked none
                 if (resp.userPickedInterestCategoriesCount == 0) {
                     AccountService account = getService("account");
@@ -471,6 +488,70 @@
         return local;
     }
 
+    /**
+     * Rebuilds the adapter and then moves the pager back to the channel that was selected before.
+     * The ID is copied before the rebuild, so a page change reported while tabs are swapped cannot
+     * overwrite it. If the channel is gone, the pager stays where the rebuilt adapter put it and
+     * that tab's channel becomes the selected one.
+     */
+    private void resetAdapterKeepingSelection() {
+        String keepChannelId = selectedChannelId;
+        resetAdapter();
+        selectedChannelId = keepChannelId;
+        if (!moveToChannel(keepChannelId) && mViewPager != null) {
+            String currentChannelId = channelIdAtPosition(mViewPager.getCurrentItem());
+            if (currentChannelId != null) {
+                selectedChannelId = currentChannelId;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given channel without animation. Returns false when the ID
+     * is null, the pager is not there yet, or the channel is not in the current list.
+     */
+    private boolean moveToChannel(String channelId) {
+        if (channelId == null || mViewPager == null) {
+            return false;
+        }
+        int position = positionOfChannel(channelId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Tab position of a channel, using the same RTL order as createAdapter, or -1 when the channel
+     * is not in the list.
+     */
+    private int positionOfChannel(String channelId) {
+        if (headLineCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < headLineCategories.size(); i++) {
+            if (channelId.equals(String.valueOf(headLineCategories.get(i).channelId))) {
+                return Utils.isRtl() ? headLineCategories.size() - 1 - i : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Channel ID shown at a tab position, using the same RTL order as createAdapter, or null when
+     * there is no list or the position is out of range.
+     */
+    private String channelIdAtPosition(int position) {
+        if (headLineCategories == null || position < 0 || position >= headLineCategories.size()) {
+            return null;
+        }
+        int realIndex = Utils.isRtl() ? headLineCategories.size() - 1 - position : position;
+        return String.valueOf(headLineCategories.get(realIndex).channelId);
+    }
+
     class Adapter extends NVScrollablePagerAdapter {
 
         public Adapter(Context context, FragmentManager fm) {
@@ -491,7 +572,12 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // An event while the list is empty or null keeps the remembered channel, so it can be
+            // restored once a list arrives again.
+            String channelId = channelIdAtPosition(position);
+            if (channelId != null) {
+                selectedChannelId = channelId;
+            }
         }
 
         @Override
